The day strip highlights the tile at the today index passed in at construction, but the words "Hui" and "Demà" are always put on the first two tiles, whatever that index is. When the strip starts before today, the highlighted tile shows a bare day/month while an earlier tile is called "Hui". Screens that want it should be able to have the words follow the highlighted day, with "Ahir" for the day before. The spoken accessibility label should follow too. Existing screens that build the cell the current way must keep exactly today's labels.

The cell works out two things about "today" separately. The highlight is `isToday = index == this.$todayIndex`, so it follows whatever index the caller marks as today. The label is `index == 0 ? "Hui" : index == 1 ? "Demà" : day/month`, so it is fixed to the first two positions of the strip. The header comment already admits this: the highlight and the "Hui" label "are decided separately". When `$todayIndex` is 0 the two agree. For any other value they drift apart.

Here is a concrete case. Take `$todayIndex` 2 with a broadcast date of 30 December. Index 0 is 30 December and reads "Hui". Index 1 is 31 December and reads "Demà". Index 2 is 1 January; it gets the `g0.s_2.c` background and the `ColorPalette.secondaryColor` text, but its label is "1/1". A viewer sees a highlighted tile that looks like an ordinary date, and two earlier tiles named as today and tomorrow.

I don't want to change the meaning of the existing constructor to fix this. The strip is built today as `new DayCell(this.tag, this.selected, this.onSelect)`. I don't know whether `tag` is chosen so that the first tile is the broadcast day or so that it marks the real current day, and other screens may depend on index 0 being "Hui". So the new behaviour is opt-in. The three-argument constructor stays and delegates with the flag off. A four-argument constructor takes a `labelsFollowToday` boolean and stores it in a public final field `$labelsFollowToday`, matching the style of the other `$` fields.

I also considered changing the strip itself, so that index 0 is always today by shifting `moment.broadcastDate`. That would move the date arithmetic, the weekday formula `(index + moment.tvDay) % 7` and the click index passed to `RetryAction` all at once. Callers receive that index through `$onDayClick`. Keeping indexes as they are and only changing which word a tile shows is far less risky.

The label choice moves into a small private method, `dayLabelFor(index, date)`. It computes an offset: `index - this.$todayIndex` when the flag is on, and plain `index` when it is off. An offset of 0 gives "Hui", 1 gives "Demà", and the flag-only case of -1 gives "Ahir". Everything else keeps the existing `date.getDayOfMonth() + "/" + date.getMonthValue()` form. The three words become private static constants, so the vocabulary sits in one place instead of inline in a ternary.

With the flag off the method reduces exactly to the old expression. The offset equals index, so 0 → "Hui", 1 → "Demà", and the "Ahir" branch is guarded by `this.$labelsFollowToday`. Even a negative index would never produce a new word in the old mode. That guard matters. Without it, a default-mode cell with index -1 would suddenly read "Ahir", and that would be a visible change for existing callers.

Going back to the example with the flag on and `$todayIndex` 2: index 0 gives offset -2 and shows "30/12". Index 1 gives -1 and shows "Ahir". Index 2 gives 0 and shows "Hui", which is also the highlighted tile. Index 3 gives 1 and shows "Demà". The highlight and the word now point at the same tile.

The accessibility label follows without extra work. The semantics block is built as `new SemanticsLabel(dayLabel, isToday, weekDay)`, and its cache is invalidated through `composer.f(dayLabel)`. A changed label string therefore rebuilds the block, and the spoken text matches what is drawn. The second `a.a_2.n(dayLabel, ...)` call draws the same string, so text and semantics cannot diverge.

For caching, the new field is fixed at construction, the same as `$todayIndex`. If a caller flips the flag, it builds a new `DayCell`. The label is recomputed on every invocation anyway, because it is not held in a composer slot, so a stale cached label is not a risk. The click action cache keyed on `(changed & 112) == 32` doesn't involve the label at all.

Now some edge cases. A `$todayIndex` outside the strip, for example -1 when the whole strip lies after today, gives index 0 an offset of 1. The first tile then reads "Demà". That is correct if the day before the strip really is today. A very large `$todayIndex` makes every offset negative, and only the tile at `$todayIndex - 1`, if it exists, reads "Ahir". The subtraction cannot overflow for realistic strip sizes. Dates still come from `plusDays`, so a fallback label across a month or year end stays a real calendar day.

Some comments need to change to stay true. The header comment says the "Hui" label is tied to index 0. That is now only the default, so it should describe both modes. The class javadoc should say which index gets which word in each mode. The comment above the label line ("Today and tomorrow get a word, later days show day/month") should point to the helper and mention the yesterday word.

A test should pin down the default mode with the three-argument constructor and a non-zero today index. Index 0 must give "Hui", 1 "Demà", and 2 a day/month string, with the highlight still on index 2. In relative mode with today index 2, indexes 0 to 3 must give "30/12", "Ahir", "Hui", "Demà" for a 30 December start. Another case should cover relative mode with today index 0, which must match the default mode for non-negative indexes. The semantics label should be checked to carry the same string as the drawn day label.

Nothing a current caller passes changes meaning. The existing constructor signature, the public fields and the `invoke` contract are all preserved, and the strip's construction call keeps compiling and rendering exactly as before.

@@ -3,8 +3,10 @@
  * derives the date and weekday from the shared calendar state, and emits a column holding the
  * short weekday name and a day label. The tap callback and the semantics block are cached through
  * composer.G and composer.a0 and rebuilt only when their inputs report a change or the slot holds
- * N.l_2.a. The highlight compares index with todayIndex from construction, while the "Hui" label
- * is tied to index 0, so the two are decided separately.
+ * N.l_2.a. The highlight compares index with todayIndex from construction. By default the "Hui"
+ * and "Demà" labels are tied to index 0 and 1, so the highlight and the labels are decided
+ * separately. A cell built with labelsFollowToday names the days relative to todayIndex instead,
+ * and also gives the day before todayIndex the word "Ahir".
  */
 package app.news;
 
@@ -19,17 +21,34 @@
 
 /**
  * Draws one day of a horizontal day strip. index counts days from the date in the calendar state,
- * so index 0 is moment.broadcastDate itself.
+ * so index 0 is moment.broadcastDate itself. Unless labelsFollowToday is set, index 0 reads "Hui"
+ * and index 1 reads "Demà"; with it set, todayIndex reads "Hui", the tile after it "Demà" and the
+ * tile before it "Ahir".
  */
 public final class DayCell implements Function4 {
+    private static final String TODAY_LABEL = "Hui";
+    private static final String TOMORROW_LABEL = "Demà";
+    private static final String YESTERDAY_LABEL = "Ahir";
+
     public final int $todayIndex;
     public final N.b0_2 $calendarState;
     public final N.f0_2 $onDayClick;
+    public final boolean $labelsFollowToday;
 
     public DayCell(int todayIndex, N.b0_2 calendarState, N.f0_2 onDayClick) {
+        this(todayIndex, calendarState, onDayClick, false);
+    }
+
+    /**
+     * When labelsFollowToday is true, the "Hui", "Demà" and "Ahir" labels are placed relative to
+     * todayIndex, so the word "Hui" lands on the highlighted tile. When false the labels stay on
+     * index 0 and 1, as with the three-argument constructor.
+     */
+    public DayCell(int todayIndex, N.b0_2 calendarState, N.f0_2 onDayClick, boolean labelsFollowToday) {
         this.$todayIndex = todayIndex;
         this.$calendarState = calendarState;
         this.$onDayClick = onDayClick;
+        this.$labelsFollowToday = labelsFollowToday;
     }
 
     @Override
@@ -60,9 +79,9 @@
             // tvDay 5 and index 3 give (5 + 3) % 7 = 1.
             int weekDay = (index + moment.tvDay) % 7;
             final boolean isToday = index == this.$todayIndex;
-            // Today and tomorrow get a word, later days show day/month
-            final String dayLabel = index == 0 ?
-                    "Hui" : index == 1 ? "Demà" : date.getDayOfMonth() + "/" + date.getMonthValue();
+            // Today and tomorrow get a word (and yesterday too when labels follow todayIndex),
+            // other days show day/month. Which index counts as today is decided in dayLabelFor.
+            final String dayLabel = dayLabelFor(index, date);
 
             Z.l_2 background = androidx.compose.foundation.a_2.a(
                     AppHelpers.clip(androidx.compose.foundation.layout.a_2.n(64), C.e_2.a(14)),
@@ -126,4 +145,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label under the weekday name. The offset is counted from index 0 by default, or
+     * from todayIndex when $labelsFollowToday is set. "Ahir" is only used in the latter mode, so
+     * the default labels stay exactly "Hui", "Demà" and day/month.
+     */
+    private String dayLabelFor(int index, LocalDate date) {
+        int offset = this.$labelsFollowToday ? index - this.$todayIndex : index;
+        if (offset == 0) {
+            return TODAY_LABEL;
+        }
+        if (offset == 1) {
+            return TOMORROW_LABEL;
+        }
+        if (this.$labelsFollowToday && offset == -1) {
+            return YESTERDAY_LABEL;
+        }
+        return date.getDayOfMonth() + "/" + date.getMonthValue();
+    }
 }
